Anything stored, moved or created at a path whose directory does not exist is refused, so a caller who wants "/reports/2024/jan.xml" must first create "/reports" and then "/reports/2024" by hand. Please give the meta data manager an option to create missing directories on the way to the target. It should be off by default, so that today's refusals stay as they are, and it should be possible to set it before the manager starts. Even when it is on, a path that runs through a document or blob, or that has an empty step such as "/a//b/c", must still fail and leave no directories behind.

The whole question turns on getParentDirectory. It cuts the last step off the name with parentName, looks the rest up with findEntry, and throws "Directory %s does not exist." if the result is null or is not a dir element. There is no middle way: a directory that merely has not been made yet is treated exactly like a parent that is really a document.

Take "/reports/2024/jan.xml" in a tree that holds only the root. Today parentName gives "/reports/2024", findEntry finds nothing, and the caller gets "Directory /reports/2024 does not exist." Calling createDirectory for "/reports/2024" straight away does not help, because that method asks for the parent of its own name and fails on "/reports" in the same way. The caller has to work down from the top, one level at a time.

I want this to be an opt-in setting rather than a new default. The refusal is useful: a mistyped directory in a rename or a put is caught instead of quietly growing a new branch. So the field starts as false, and with it off the new condition in getParentDirectory is never true, which leaves the lookup, the exception and its text just as they are.

The setting belongs to the manager object, not to each call. A flag per call would need another parameter on every operation that needs a parent, and those operations are overrides, as the annotation next to createDirectory suggests, so the interface would have to grow too. A setter on the class keeps all existing signatures. The price is that code which holds only the interface type cannot reach it; whoever constructs the manager can, and XTCdbMgr constructs it with just the transaction manager, which still compiles and gets the option switched off.

The constructor comment says that start must be called before any other method. That becomes untrue, since the setter touches nothing but its own field and setting it before start is the natural moment. I reword that comment to make the exception plain. The field is volatile because it can be set from one thread while transactions in others read it, and the lookup does not take the monitor of the manager.

For the creation itself I use recursion in getParentDirectory. If the parent is missing, the method asks for the directory of the parent by calling itself with the parent as the name, and then appends the parent there. Each level first goes all the way up until it meets something that exists, and only on the way back down does it append anything. A loop that creates from the root downwards would be just as short, but it could make some levels before it meets an obstacle.

With the option on, the example runs like this. The parent "/reports/2024" is missing, so the method asks for the directory of that name, whose parent "/reports" is missing too, so it asks once more and gets "/", the root. It then appends "/reports" below the root and "/reports/2024" below that, and returns the entry of "/reports/2024". The operation carries on as though both directories had been there before.

A document in the path still has to stop it. If "/a.xml" is a document and the target is "/a.xml/x/y", the first lookup for "/a.xml/x" gives null, and the nested call then finds "/a.xml" itself, which is not null and not a dir. The creation condition does not hold there, the existing check throws, and nothing has been appended. The message names "/a.xml" rather than "/a.xml/x", which I think points better at the obstacle. With the option off, it names "/a.xml/x" as now.

Doubled slashes need care, because creation would otherwise turn a harmless refusal into damage. For "/a//b/c" the parent is "/a//b" and the one above it is "/a/". Blindly appending these would put an entry called "/a/" below "/a", and as names are normalized without a trailing slash, nobody could probably address that directory afterwards to delete it. So a parent that contains "//" or ends in "/" is never created, and the call falls through to the exception there is today. The root also ends in "/", but its entry is always found or the lookup itself throws, so it never comes to that test.

To append a directory I move the two steps of createDirectory, the append and the setting of the name attribute, into appendDirectory, and use it from both places. The full path has to be the name of each new entry, as the comment there says findEntry expects, and one method is the best way to keep that true. After appending, getParentDirectory looks the parent up again instead of passing on what append returns. It costs one more walk, only when something was missing, and the entry then goes through the same dir check as any other.

Rename deserves a separate look because it changes several things in order. It resolves the target directory after the test that refuses a move into the item itself, and before renameEntry changes any name. That order still suits creation: moving "/a" to "/a/b/c" is refused before any directory is made, and when the new parent is made, the names of the moved subtree are still the old ones. The comment there promises an unchanged tree on failure; this holds, and I add where the creation happens.

New directories are made in the transaction of the operation that needs them. If storing the item fails later and the caller still commits, empty directories can be left over, which is the caller's choice as with any other half-done work in a transaction. Two transactions making the same missing directory at once are in the same position as two calls of createDirectory with the same name today; the locks on the master document probably settle that, and this is something still to be checked.

MetaDataMgrMockup extends this class and installs through start, so it inherits the setter and the default without any change of its own. The fixture for the server tests builds the manager the same way and can switch the option on for a single case. Nothing is written to the boot file or to the entries beyond ordinary dir elements, so a tree made with the option on can be read with it off.

A test should first pin down the default: creating "/reports/2024" in an empty tree throws and isDirectory for "/reports" stays false. With the option on, the same call succeeds and both levels are directories. Further cases are a rename into a missing directory, a target below an existing document, and "/a//b/c" with no "/a" present, where the last two must throw. After "/a//b/c" has failed, "/a" must still not exist, since that shows the checks come before the first append.

@@ -6,7 +6,9 @@
  * It then walks the master document from the root dir entry with findEntry, which matches full
  * paths held in the name attributes. Collections loaded from doc entries are cached by ID and
  * write their state back through persist, which updates their entry in place. Temporary documents
- * never enter the master document and live only in two in-memory maps.
+ * never enter the master document and live only in two in-memory maps. An item needs an existing
+ * parent directory, which getParentDirectory looks up; with setCreateMissingDirectories(true), which
+ * may be called before start, it creates the missing directories instead of failing.
  */
 package xtc.server.metaData.manager.impl;
 
@@ -81,6 +83,10 @@
  * A doc entry is the materialization of its collection; collections persist themselves through
  * this manager, which replaces their entry. Collections in use are cached by their ID.
  * <p>
+ * By default an item can only be put, moved or created in a directory that exists. The manager can
+ * be set to create the missing directories of a path on the way, see
+ * {@link #setCreateMissingDirectories(boolean)}.
+ * <p>
  * The master document and the dictionary are found at start through the boot file beside the
  * system container, written on installation.
  */
@@ -138,12 +144,41 @@
 	private AutoIndexManager autoIndexMgr = null;
 
 	/**
-	 * Only stores the managers; start must be called before any other method, since the stores and
-	 * the master collection are built there.
+	 * Whether getParentDirectory creates missing directories instead of failing. Volatile, since it
+	 * is read by the operations of all transactions without the monitor of this manager.
+	 */
+	private volatile boolean createMissingDirectories = false;
+
+	/**
+	 * Only stores the managers; start must be called before any other method but the setting of
+	 * options, since the stores and the master collection are built there.
 	 */
 	public MetaDataMgrImpl(XTCtaMgr taMgr) {
 		this.taMgr = taMgr;
 		this.bufferManager = taMgr.getBufferManager();
+	}
+
+	/**
+	 * Sets whether the missing directories on the way to an item are created when the item is put,
+	 * moved or created, as "/a" and "/a/b" for the item "/a/b/c.xml". They are created in the
+	 * transaction of that operation. If this is off, which is the default, the operation fails when
+	 * the directory of the item does not exist.
+	 * <p>
+	 * A path that leads through a document or blob, or that has an empty step as in "/a//b/c",
+	 * fails in either case, and no directory is created for it.
+	 * 
+	 * @param createMissingDirectories
+	 *            true to create missing directories, false to fail
+	 */
+	public void setCreateMissingDirectories(boolean createMissingDirectories) {
+		this.createMissingDirectories = createMissingDirectories;
+	}
+
+	/**
+	 * @return whether missing directories on the way to an item are created
+	 */
+	public boolean isCreateMissingDirectories() {
+		return createMissingDirectories;
 	}
 
 	// ---------------------------------------------------------------------------------------
@@ -705,9 +740,9 @@
 			throw new DocumentException("%s already exists.", name);
 		}
 		PalNode<?> dir = getParentDirectory(transaction, name);
-		// append returns the new dir element, which gets the full normalized path as its name, as
-		// findEntry expects.
-		dir.append(transaction, XTCnode.NODETYPE_ELEMENT, DIR_TAG).setAttribute(transaction, NAME_ATTRIBUTE, name);
+		// Any missing directories above this one were created by the lookup of the parent, if the
+		// manager is set to do so.
+		appendDirectory(transaction, dir, name);
 	}
 
 	@Override
@@ -778,7 +813,8 @@
 			throw new DocumentException("%s cannot be moved into itself.", oldName);
 		}
 		// The target directory is resolved before any name changes, so a missing or non-dir parent
-		// fails with the tree unchanged.
+		// fails with the tree unchanged. If missing directories are to be created, this happens
+		// here too, after all checks of the two names.
 		PalNode<?> newDir = getParentDirectory(transaction, newName);
 		renameEntry(transaction, entry, oldName, newName);
 		// Within the same parent only names change. Otherwise the entry is appended under the new
@@ -914,18 +950,45 @@
 	}
 
 	/**
+	 * Looks up the directory of an item, and creates it with all missing directories above it if
+	 * the manager is set to do so.
+	 * 
 	 * @return the dir entry of the directory the named item lies in
-	 * @throws DocumentException if there is no such directory
+	 * @throws DocumentException if there is no such directory and it is not created
 	 */
 	private PalNode<?> getParentDirectory(XTCtransaction transaction, String name) throws DocumentException {
-		// The parent must exist and be a dir, so putting "/a/b.xml" fails when "/a" is a doc or a
-		// blob.
+		// The parent must be a dir, so putting "/a/b.xml" fails when "/a" is a doc or a blob,
+		// whether or not missing directories are created.
 		String parent = parentName(name);
 		PalNode<?> dir = findEntry(transaction, parent);
+		// The recursion climbs to the nearest existing entry before anything is appended, so a doc
+		// or blob further up fails with the tree unchanged. It ends at the root directory at the
+		// latest, which always exists.
+		if ((dir == null) && createMissingDirectories && !hasEmptyStep(parent)) {
+			appendDirectory(transaction, getParentDirectory(transaction, parent), parent);
+			dir = findEntry(transaction, parent);
+		}
 		if ((dir == null) || !DIR_TAG.equals(dir.getName(transaction))) {
 			throw new DocumentException("Directory %s does not exist.", parent);
 		}
 		return dir;
+	}
+
+	/**
+	 * @return whether the directory path has a step without a name, as "/a/" (the parent of
+	 *         "/a//b") or "/a//b"; such a directory could not be addressed by its name later
+	 */
+	private static boolean hasEmptyStep(String path) {
+		return path.endsWith("/") || path.contains("//");
+	}
+
+	/**
+	 * Appends a new, empty directory to its parent directory.
+	 */
+	private void appendDirectory(XTCtransaction transaction, PalNode<?> parent, String name) throws DocumentException {
+		// append returns the new dir element, which gets the full normalized path as its name, as
+		// findEntry expects.
+		parent.append(transaction, XTCnode.NODETYPE_ELEMENT, DIR_TAG).setAttribute(transaction, NAME_ATTRIBUTE, name);
 	}
 
 	/**
